When the server answers 401, `ApiRequest.getResult` logs the user out, but the `ApiResponse` it returns carries a `GeneralApiException`. A caller therefore cannot tell an expired session from any other server failure. The same loss happens when the call itself throws a `TimeoutConnectionException`.

An exception that already has one of the app's own network types should reach the caller as that exception, including a `GeneralApiException` thrown by the call. Other failures should keep the mapping they have today, and the documentation of `getResult` should say which errors a caller can expect.

On a 401 the code calls `AppSession.logout()` and then throws `UnauthorizedException`, so somebody clearly wanted that case to be distinguishable. The exception is thrown inside the `try`, however, and the catch decides what the caller receives. That mapping recognises only two special cases, `SocketTimeoutException` and `NoConnectionException`, and `UnauthorizedException` is neither of them by name. The specific type is created and then thrown away a few lines later.

It hardly matters which supertype `UnauthorizedException` has. If it is an `IOException`, the inner `when` sends it through `!is NoConnectionException` and produces a `GeneralApiException`. If it is not, the outer `else` produces the same result. Only a subclass of `NoConnectionException` would survive, and I consider that improbable for this type. The session is cleared, yet the response describes an ordinary failure.

The inner `when` has a wider version of the same fault. `NoConnectionException` passes through, but a `TimeoutConnectionException` thrown by the call becomes a `GeneralApiException`, unless it happens to extend `SocketTimeoutException`, in which case a fresh instance replaces it. A `GeneralApiException` thrown by the call is also replaced by a new one, which drops whatever message or stack trace the first carried. The rule I want is that an exception which already has one of the app's types is finished and needs no further translation.

I could return `ApiResponse.error(UnauthorizedException())` directly from the 401 branch. That would skip `Log2.logException(e)`, which runs for this failure today, and it would leave the other app types broken. Keeping the throw and correcting the mapping preserves the logging and repairs all of them in one place. The mapping then becomes a flat `when`: the four app types return `e`, `SocketTimeoutException` becomes `TimeoutConnectionException`, and everything else becomes `GeneralApiException`. The four checks stay on separate branches, so each result is smart-cast to its own type, much as the existing `else -> e` relies on the type of `e`.

Two inputs show the difference. For a response with code 401, the present mapping ends in `ApiResponse.error` with a `GeneralApiException`, whereas the new one hands over the very `UnauthorizedException` that was thrown. For a response with code 500, `error()` throws an `IllegalStateException`; the present outer `else` turns it into a `GeneralApiException`, and so does the new `else`. A plain `IOException` also keeps its result, because it reaches the final `else` instead of the inner negated check.

Order matters in the new `when`. The app types come before `SocketTimeoutException`, so a `TimeoutConnectionException` is kept even if it is a subclass of the platform exception. The earlier branch that returns `ApiResponse.success(null)` still runs before any of this and is not affected. With the nested check gone, nothing in the mapping refers to `IOException`, so its import can go. The comment beside `error()` explains its outcome by saying that `IllegalStateException` is not an `IOException`. That would no longer be the reason, so it has to be reworded, as does the remark that the 401 exception is mapped like any other.

Callers will notice the new error type. `LoginViewModel`, for instance, passes its `postLogin` request through `getResult`, so a 401 there will now arrive as `UnauthorizedException`. Code that only asks whether the response is an error should be unaffected, but any place that tests specifically for `GeneralApiException` still has to be checked. I also assume that `ApiResponse.error` accepts `UnauthorizedException`, which is probably so, since it already takes the other app exceptions. The documentation of `getResult` should spell out the possible errors, because callers can now branch on them.

A test should pin down that a 401 yields an `UnauthorizedException` and that a 500 still yields a `GeneralApiException`. It should also throw each of the four app types from the lambda and assert that the same instance comes back. A `SocketTimeoutException` must still become a `TimeoutConnectionException`, and a plain `IOException` must still become a `GeneralApiException`. The 401 case probably needs a way to replace or observe `AppSession`, whereas the cases that throw from the lambda do not reach the logout at all.

@@ -14,7 +14,6 @@
 import retrofit2.Response
 import unnamed.AppSession
 import unnamed.Log2
-import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
@@ -38,7 +37,13 @@
 
         /**
          * The lambda runs once inside the try, so its own exceptions and the ones thrown below for
-         * HTTP failures share a single mapping.
+         * HTTP failures share a single mapping. A failed call is reported with one of these:
+         * - UnauthorizedException when the server answers 401; the session is already cleared,
+         * - TimeoutConnectionException when the call ends in a SocketTimeoutException,
+         * - the thrown exception itself when it already is one of the app's own network types,
+         * - GeneralApiException for every other exception and for a missing body.
+         *
+         * A BaseResponse that has its error flag set is reported with the exception it supplies.
          */
         suspend fun <T> getResult(call: suspend () -> Response<T>): ApiResponse<T> {
             return try {
@@ -65,12 +70,12 @@
                 } else {
                     if (response.code() == codeUnauthorized) {
                         AppSession.logout()
-                        // The session is cleared before throwing; the catch below then maps this
-                        // exception like any other.
+                        // The session is cleared before throwing; the catch below logs this
+                        // exception and passes it to the caller unchanged.
                         throw UnauthorizedException()
                     } else {
-                        // error() throws IllegalStateException, which is not an IOException, so
-                        // the catch turns it into GeneralApiException.
+                        // error() throws IllegalStateException, which is not one of the app's own
+                        // types, so the catch turns it into GeneralApiException.
                         error("Server error.\nUrl: " + response.raw().request().url() + "\nCode: " + response.code() + "\nMessage: " + response.message())
                     }
                 }
@@ -82,16 +87,16 @@
                 } else {
                     Log2.logException(e)
                     val exception = when (e) {
-                        is IOException -> {
-                            // For example, a SocketTimeoutException becomes
-                            // TimeoutConnectionException, a NoConnectionException passes through
-                            // unchanged, and any other IOException becomes GeneralApiException.
-                            when (e) {
-                                is SocketTimeoutException -> TimeoutConnectionException()
-                                !is NoConnectionException -> GeneralApiException()
-                                else -> e
-                            }
-                        }
+                        // The app's own types already say what went wrong, so they pass through
+                        // unchanged. They are checked first, so that none of them is mapped
+                        // again through a platform supertype.
+                        is UnauthorizedException -> e
+                        is NoConnectionException -> e
+                        is TimeoutConnectionException -> e
+                        is GeneralApiException -> e
+                        // Everything else is translated: a socket timeout keeps its meaning, and
+                        // any other exception becomes the general one.
+                        is SocketTimeoutException -> TimeoutConnectionException()
                         else -> GeneralApiException()
                     }
                     ApiResponse.error(exception)
